Make NestedScrollView.scrollToView dependable about its target. Today a view outside the scroll view usually fails with an obscure cast error, and a deeply nested view silently scrolls to the wrong place. Report the misuse clearly, naming both views, and scroll correctly at any depth.

scrollToView starts from view.top and climbs the parents, adding each top until it meets the scroll view. Two failures are badly handled on the way. The unchecked cast to View assumes the scroll view will be found, so a target that is not inside it runs out of View parents and fails with a cast error that says nothing about scrolling. Separately, maxIterations ends the loop after 10 parents whether or not the scroll view was reached, and smoothScrollTo then receives a partial sum.

A container at top 100 holding a child at top 40 gives 140 under both the present and the new lines. With 12 containers, each at top 10, around a view at top 0, the present loop stops at 100, while the right position is 120, which the new loop reaches. For a view whose parent is null, the present cast fails on null. The new code throws an IllegalArgumentException that names the target and the scroll view.

I considered keeping the limit and throwing once it is used up, but that would reject a view that really is inside the scroll view. The limit only guards against a climb that never ends, and a parent chain ends by itself at a null parent or at one that is not a View. Looping until currentParent is this scroll view therefore needs no counter, and a safe cast catches the end of the chain. Returning quietly for a foreign view would hide the caller's mistake, so I prefer the exception.

Callers can notice two differences. The exception type changes for a foreign view, and a foreign view with at least 10 View ancestors, which today scrolls to a meaningless position, now throws. The exception comes before smoothScrollTo, so no scroll starts. Tests should pin down the 140 case, a view under more than 10 containers, a detached view, and a view in a separate hierarchy.

@@ -155,25 +155,25 @@
     return Glide.with(context).load(url).into(this)
 }
 
+/**
+ * Smoothly scrolls to the top of [view], which can be nested at any depth.
+ *
+ * @throws IllegalArgumentException if [view] is not inside this scroll view
+ */
 fun NestedScrollView.scrollToView(view: View) {
     // top is measured from the view's direct parent, so each ancestor's top must be added on.
     var totalHeight = view.top
     var currentParent: ViewParent? = view.parent
-    var maxIterations = 10
 
-    // Add up the offsets of the parents until this scroll view, at most 10 levels
-    while (maxIterations > 0) {
-        // Expects the view to sit inside this scroll view within 10 levels, since each parent is
-        // cast to View.
-        val currentView = currentParent as View
-        // The scroll view's own top is left out because the scroll position uses its inner
-        // coordinates. Example: a child at top 40 in a container at top 100 scrolls to 140.
-        if (currentView === this) {
-            break
-        }
+    // Add up the offsets of the parents until this scroll view. Its own top is left out because
+    // the scroll position uses its inner coordinates. Example: a child at top 40 in a container
+    // at top 100 scrolls to 140.
+    while (currentParent !== this) {
+        // Running out of parent views means this scroll view is not an ancestor.
+        val currentView = currentParent as? View
+                ?: throw IllegalArgumentException("Cannot scroll to $view: it is not inside $this")
         totalHeight += currentView.top
         currentParent = currentView.parent
-        maxIterations--
     }
 
     smoothScrollTo(0, totalHeight)
